The app open loading chain in c() writes the format tag "app_open_ad" out by hand in four separate signals, and its own comment admits that switching formats means editing all four. Callers should be able to give the format tag once, when the component is built, and have every format signal use it. Existing construction with the current arguments must keep behaving exactly as now.

Today c() builds four objects that carry the ad format. The hx0 handed to the ql0 format signal, the hx0 wrapped in the sj0 at signals[0], the dm0 at signals[17] and the tk0 at signals[21] each receive the literal "app_open_ad". The comment above the first of these says that switching formats means changing all four. Nothing ties the four together, so anyone who wants the same chain for another format has to copy the class or patch the literals. Missing one would send mixed format tags in a single request.

I want the tag stored once on the component and read by all four sites. A new constructor parameter fits best, because the component already takes everything it needs through its constructor and keeps it in final fields like adsConfig and moduleConfig. Callers build the component with the eleven-argument constructor, so I keep that signature and make it delegate with "app_open_ad" to a new twelve-argument constructor that ends with the tag. That way existing callers compile and get what they get today. I considered a mutable setter, but every other setting here is fixed at construction. A setter would also let the tag change between two c() calls, and each call is meant to build a fresh but consistent pipeline. A private constant would only tidy the code, and callers would still be unable to choose a format.

The new constructor rejects a null tag with a NullPointerException naming formatTag. This matches how the constructor already fails on a missing provider instead of carrying a null forward. Without the check, a null would only surface later, inside hx0, dm0 or tk0 during c(). I run the check before any field is assigned, so the rest of the provider chain is untouched. I assign the tag right after parent, and nothing in the constructor reads it. Its only readers are the four sites in c(). The format comment in c() must be rewritten so it no longer tells people to edit four literals. The renderer map key "FirstPartyRendererAppOpen" is a different thing: it names the renderer implementation, not the request format, so it stays as is. The field comment notes that only the format signals follow the tag.

For an example, take the existing constructor. The tag becomes "app_open_ad", so ql0 gets hx0("app_open_ad"), signals[0] wraps hx0("app_open_ad"), and dm0 and tk0 receive "app_open_ad", the same as today. With the new constructor and a tag of "rewarded", all four receive "rewarded" in the same positions. The signal array length of 22, the order of the six leading signals and everything else qv.a receives stay the same.

A test should build the component through both constructors. It should check that the eleven-argument form exposes "app_open_ad" as its tag and that c() still assembles the same structure; the existing assertion on c().a.length should keep passing. It should also check that a custom tag is kept and that passing null throws NullPointerException from construction.

@@ -236,13 +236,32 @@
    }
 
    /**
+    * Format tag given to the four format signals built in c(); the renderer map key is not derived
+    * from it. The eleven-argument constructor sets it to app_open_ad.
+    */
+   public final String formatTag;
+
+   /**
+    * Builds the component for the app open format; equivalent to the full constructor with
+    * app_open_ad as the format tag.
+    */
+   public AppComponent(op parent, b1.a_2 dispatcher, com.onesignal.n0_2 sessionModule, b1.a_2 appMetrics, jc ex, xz module, fx conf, e2.d_2 life, ar0 net, yp0 app, dp0 cons) {
+      this(parent, dispatcher, sessionModule, appMetrics, ex, module, conf, life, net, app, cons, "app_open_ad");
+   }
+
+   /**
     * Stores the incoming modules first, then builds providers top to bottom; sessionModule is used
     * only for sessionManager and appMetrics only for bannerHolder, while dispatcher is stored and
-    * also feeds loadCallbacks, settingsHelper, identityHelper and filterProvider.
-    */
-   public AppComponent(op parent, b1.a_2 dispatcher, com.onesignal.n0_2 sessionModule, b1.a_2 appMetrics, jc ex, xz module, fx conf, e2.d_2 life, ar0 net, yp0 app, dp0 cons) {
+    * also feeds loadCallbacks, settingsHelper, identityHelper and filterProvider. formatTag is the
+    * format every format signal in c() carries; a null tag fails construction.
+    */
+   public AppComponent(op parent, b1.a_2 dispatcher, com.onesignal.n0_2 sessionModule, b1.a_2 appMetrics, jc ex, xz module, fx conf, e2.d_2 life, ar0 net, yp0 app, dp0 cons, String formatTag) {
       super();
+      if (formatTag == null) {
+         throw new NullPointerException("formatTag");
+      }
       this.parent = parent;
+      this.formatTag = formatTag;
       this.adsConfig = conf;
       this.lifecycleHelper = life;
       this.networkState = net;
@@ -666,9 +685,9 @@
       jj0 settingsSignal = new jj0(signalSettings);
       yy0 requestSource = this.parent.T.get();
       Context requestContext = this.getContext();
-      // Every format tag in this method uses the string app_open_ad: here, in slotFormat, in the
-      // dm0 signal and in the tk0 signal, so switching formats means changing all four.
-      hx0 adFormat = new hx0<>("app_open_ad");
+      // Every format tag in this method comes from formatTag: here, in slotFormat, in the dm0
+      // signal and in the tk0 signal, so all four always carry the same format.
+      hx0 adFormat = new hx0<>(this.formatTag);
       ql0 formatSignal = new ql0(requestSource, requestContext, adFormat);
       yy0 handlerSource = this.parent.T.get();
       y70 handlerState = this.parent.s.get();
@@ -682,7 +701,7 @@
       // taken straight from parent providers rather than constructed here, so resizing means
       // updating both the length and the indices.
       vm0[] signals = new vm0[22];
-      hx0 slotFormat = new hx0<>("app_open_ad");
+      hx0 slotFormat = new hx0<>(this.formatTag);
       signals[0] = new sj0(slotFormat);
       b1.a_2.v(executor);
       Bundle extras = this.adsConfig.c;
@@ -726,7 +745,7 @@
       br0 regionSettings = this.adsConfig.b;
       b1.a_2.v(regionSettings);
       lh0 config = this.configProvider.get();
-      signals[17] = new dm0(executor, service, "app_open_ad", requestHandlerSource, regionContext, regionSettings, config);
+      signals[17] = new dm0(executor, service, this.formatTag, requestHandlerSource, regionContext, regionSettings, config);
       b1.a_2.v(executor);
       signals[18] = new qm0(executor, this.getContext());
       signals[19] = new ok0(this.consentState);
@@ -737,7 +756,7 @@
       z70 factorySource = this.parent.F.get();
       br0 policySettings = this.adsConfig.b;
       b1.a_2.v(policySettings);
-      signals[21] = new tk0(executor, factorySource, policySettings, "app_open_ad");
+      signals[21] = new tk0(executor, factorySource, policySettings, this.formatTag);
       // The six separately built signals are passed first and the 22-entry array last, and the
       // resulting list drives the collector on the shared executor.
       sw0 signalList = sw0.u(idSignal, pushSignal, settingsSignal, formatSignal, handlerSignal, executorSignal, signals);
